Parsing a received small-file read request gives negative values for the file id, offset or data length once the two-byte value reaches 0x8000, so reads beyond the first 32767 bytes look invalid. All three should come back as the non-negative numbers that were sent.

In parseData, the file id, offset and data length are each taken straight from buffer.getShort() and stored in an int. Java shorts are signed, so the widening copies the top bit upwards and any value from 0x8000 on turns negative. The existing comment admits this for dataLen, where 0xFFFF comes back as -1, but fileId and this.offset are read the same way and suffer equally.

An offset of 40000 travels as 0x9C40. Today it is decoded as -25536; with the sign extension masked off it is 40000 again. A length of 0xFFFF goes from -1 to 65535, while a small value such as 512 is the same either way. This matters to the receiving side: the stand-in earphone tests for an offset below zero and clamps a negative length to zero, so a valid request far into a file is probably refused, and a large length probably yields an empty chunk.

I want the mask in one small private helper instead of repeating it three times, because the three fields share one encoding and a missed mask is exactly the sort of slip that stays hidden with small files. Correcting negatives in the getters would be worse: it would also alter values handed to the constructor, and the fields themselves would stay wrong. The helper still uses getShort(), so byte order and the number of bytes consumed are unchanged, and the flag byte after the length is read from the same position.

One consequence to accept is that a two-byte value of 0xFFFF can no longer be recognised as -1 after parsing. If some code uses -1 as a marker for the file id or length, that still has to be checked. Two bytes also remain the ceiling, so nothing above 65535 becomes representable. A test should parse a frame with each of the three fields at 0x7FFF, 0x8000 and 0xFFFF, expect 32767, 32768 and 65535, and confirm that the flag is still decoded correctly.

@@ -52,6 +52,12 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    // Reads the next two-byte field as 0 to 65535. getShort() alone is signed and would turn
+    // every value from 0x8000 on into a negative number.
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
     }
 
     /**
@@ -112,10 +118,11 @@
         if (payload.length < 8) return offset;
         ByteBuffer buffer = ByteBuffer.wrap(payload);
         fileType = CHexConver.byteToInt(buffer.get());
-        fileId = buffer.getShort();
-        this.offset = buffer.getShort();
-        // dataLen is read as a signed short, so a length of 0xFFFF comes back as -1.
-        dataLen = buffer.getShort();
+        // The three two-byte fields are unsigned, so an offset or a length above 32767 stays
+        // positive and a length of 0xFFFF comes back as 65535.
+        fileId = readUnsignedShort(buffer);
+        this.offset = readUnsignedShort(buffer);
+        dataLen = readUnsignedShort(buffer);
         flag = CHexConver.byteToInt(buffer.get());
         return offset;
     }
